The system message list never notices when it has reached the oldest messages. Each time the user scrolls to the top, another page is requested. Empty pages do nothing except raise the page number, so every later scroll to the top asks for a page further past the end. The same happens after an empty first page.

Once the server returns a page that is empty or shorter than the page size it reports, loading of older messages should stop. The page number should stay on the last page that actually had data. This avoids pointless requests and a counter that runs past the end.

Today `fillSystemMessageData` handles two cases. On the first page it either sets an empty-state view or shows the reversed data and scrolls to the bottom. On a later page it reverses the data and inserts it at index 0. In both cases it first clears the fetching flag with `setUpFetching(false)`, so the up-fetch listener is free to fire again. Up-fetch itself is switched on once in `initSystemMessage` with `setUpFetchEnable(true)`, and nothing ever switches it off.

The callback also receives a `pageSize` argument and never reads it. That is the root of the problem: nothing tells the list that it has run out of history.

Take a page size of 20 and 47 messages in total. Page 1 brings 20, page 2 brings 20, and page 3 brings 7. Under the present lines, page 3's seven items are inserted and the fetching flag is cleared. The next time the user reaches the top, `onUpFetch` raises `mPages` to 4 and queries again. An empty list comes back and `addData(0, datas)` inserts nothing. The same repeats for pages 5, 6 and so on, as often as the user scrolls up.

With exactly 40 messages, page 3 is already empty and the same loop starts one page earlier. After an empty first page up-fetch also stays enabled. It probably does not fire while the empty view is shown, but nothing in the activity says so.

The fix is to treat a page as the last one when it is empty or holds fewer items than `pageSize`. In that case, turn up-fetch off through the same adapter call that turned it on. I put that test in a small private helper, and the check runs once at the end of `fillSystemMessageData`, after either branch. The reversal works in place and does not change the size, so checking afterwards is safe.

An empty later page also has to undo the increment from `onUpFetch`. Then `mPages` names the last page that really had data, the same way `fillSystemMessageDataError` rolls back a failed later page. That empty case gets its own branch, so the reverse-and-insert path only runs when there is something to insert.

I considered putting the check in `onUpFetch` instead, by skipping the query when the previous page was short. That would still leave up-fetch "enabled" with a listener that silently does nothing, and it would need the last size stored in another field. Disabling up-fetch in the adapter is the mechanism the adapter already offers, and it keeps the decision next to where the data arrives.

I also thought about relying only on the empty-page test. That would still cost one wasted request after every short last page. Comparing against `pageSize` avoids that. The empty test is kept as well, so a zero or missing `pageSize` cannot keep up-fetch alive forever. With `pageSize` 0, a non-empty page is never treated as last, which matches today's behaviour for that odd input.

After the change, the 47-message example stops after page 3: seven items are inserted, `setUpFetchEnable(false)` is called, and `mPages` stays at 3. In the 40-message case, page 3 comes back empty, `mPages` drops back to 2, nothing is inserted, and up-fetch is disabled. A full page of 20 leaves everything as it is today.

The error path is untouched. A failed later page still rolls back `mPages`, clears the fetching flag and leaves up-fetch enabled, so the user can retry by scrolling up. The comments on the `mPages` field, on the empty first page and on the line that enables up-fetch need to mention the new behaviour.

A test should drive the activity through the presenter callbacks. It should check that a short later page disables up-fetch and keeps its items at the top. It should check that an empty later page leaves the item count and `mPages` where they were before the request. And it should check that a full page keeps up-fetch enabled.

@@ -41,7 +41,7 @@
 
     /**
      * Page last requested, where 1 is the first page. Up-fetch increments it before querying, and
-     * a failed later page rolls it back.
+     * a failed or empty later page rolls it back.
      */
     private int mPages = 1;
     private SystemMessageAdapter mAdapterSystemMessage;
@@ -88,7 +88,8 @@
         // Clears the fetching flag set by the up-fetch listener, so another up-fetch can start.
         mAdapterSystemMessage.setUpFetching(false);
         if (firstPage) {
-            // An empty first page only sets an empty-state view and leaves the data as it is.
+            // An empty first page sets an empty-state view and leaves the data as it is; the check
+            // below also turns off up-fetch for it.
             if (datas.size() == 0) {
                 EmptyContentView contentView = new EmptyContentView(SystemMessageListActivity.this);
                 contentView.setImageRes(R.mipmap.empty_state_no_msg);
@@ -100,10 +101,17 @@
                 // items that is position 19.
                 mBinding.rcvMyFriendsSearch.scrollToPosition(datas.size() - 1);
             }
+        } else if (datas.size() == 0) {
+            // Nothing older exists, so the page number goes back to the last page that had data.
+            mPages--;
         } else {
             Collections.reverse(datas);
             // Inserted at index 0, so the older messages appear above the ones already shown.
             mAdapterSystemMessage.addData(0, datas);
+        }
+        // The oldest page has been reached, so scrolling to the top requests nothing more.
+        if (isLastPage(datas, pageSize)) {
+            mAdapterSystemMessage.setUpFetchEnable(false);
         }
     }
 
@@ -119,6 +127,14 @@
         }
     }
 
+    /**
+     * Whether the page just received is the oldest one the server has: an empty page, or one with
+     * fewer items than the page size it reports.
+     */
+    private boolean isLastPage(List<SystemMessageInfo> datas, int pageSize) {
+        return datas.size() == 0 || datas.size() < pageSize;
+    }
+
     private void initSystemMessage() {
         mAdapterSystemMessage = new SystemMessageAdapter();
         mBinding.rcvMyFriendsSearch.setAdapter(mAdapterSystemMessage);
@@ -126,7 +142,8 @@
         EmptyContentView contentView = new EmptyContentView(this);
         contentView.setImageRes(R.mipmap.empty_state_no_msg);
         mAdapterSystemMessage.setEmptyView(contentView);
-        // Turns on loading of older pages from the top of the list through the listener set below.
+        // Turns on loading of older pages from the top of the list through the listener set below,
+        // until fillSystemMessageData receives the last page and turns it off.
         mAdapterSystemMessage.setUpFetchEnable(true);
         addSubscribe(mAdapterSystemMessage.getSubjectDelete().subscribe(id -> {
             presenter.deleteMessage(id);
